The single-task lookup builds a DownloadTaskEntity from a row with a long run of inline column lookups and reads. That mapping cannot be used anywhere else, so every other query over download_tasks has to repeat it and keep its argument order in step by hand. The status-text rule is also written twice, once in each lookup. Callers should be able to resolve a statement's columns once and then map any row the same way. The results and exceptions of both existing lookups, and of the non-database kind, must stay exactly as they are.

Today the class has three branches chosen by kind. Kind 0 reads only the status column. Kind 1 reads every column of one row and constructs a DownloadTaskEntity. Every other kind takes a non-database path. Kind 1 is where the weight sits. It makes twenty-two separate s_2.s calls to find column positions, keeps each position in its own local, then reads each one again with either getLong or an isNull/N ternary. After that it passes twenty-two positional arguments to the entity constructor.

The constructor call carries its own warning: the arguments must match DownloadTaskEntity's constructor "in the same order the list queries use". That comment shows the mapping already exists in more than one place and is kept aligned by hand. Nothing in this class lets another query use kind 1's mapping, because it lives inside a switch case and reads locals of invoke. The status conversion has the same problem on a smaller scale. Kind 0 and kind 1 each have their own copy of "touch the converters, then valueOf or null". The comments in both places describe the same rule in different words.

What I want is the mapping lifted out of invoke into static helpers that take only what they need: the statement, the resolved column positions, and the TaskConverters serializer. Kind 1 then turns into three steps: bind the id, resolve the columns once, and map the row if there is one. Any other query that walks download_tasks rows can do the same and call the row mapper once per row. That keeps the order of constructor arguments in a single place.

I split it into two public helpers, not one. entityColumns resolves positions and readEntity maps the current row. The existing comment in kind 1 says the lookups run once and serve the row read. A list query has to keep that property, or it pays twenty-two name lookups for every row. A single helper that resolved and read together would be convenient for kind 1 and wasteful for everything else. entityColumns walks a private array of column names in constructor order and calls s_2.s for each, exactly as kind 1 does now, so the sequence of s_2.s calls is unchanged. readEntity then indexes the returned array by the same positions.

I considered named index constants for the twenty-two slots. They would roughly double the size of the helper and give little in return, since each read sits next to a local named after its column. Plain indices into an array whose order is documented once are enough.

Two small private helpers remove the remaining repetition. readText returns null for a NULL column and N otherwise; that is the ternary kind 1 writes fifteen times and kind 0 writes as an if block. toStatus calls serializer.getClass() and then returns null or DownloadStatus.valueOf. Kind 0 and readEntity both go through it, so the status rule is written in exactly one place.

Behaviour has to stay identical, so I checked the order of every side effect. In kind 1, the serializer is still cast from dao.converters before the statement is prepared. The id is still bound before any column lookup, and the lookups happen in the same order. Inside readEntity each value is read in the same sequence as today. For status, readText is an argument to toStatus, so the column is read before serializer.getClass() runs. That matches the current code, which reads statusValue and only then calls serializer.getClass(). headers is still read as text and passed to serializer.toHeaders, including when it is null. progress is still narrowed with an int cast.

In kind 0, dao.getClass() still runs before a0 prepares the statement. The cast of dao.converters to TaskConverters and its getClass() now happen inside the toStatus call, after the column is read, which is the same relative order as the present if block followed by the getClass line.

Closing is unaffected. Both kinds keep their try/finally around the statement, and the helpers never close anything, because the statement belongs to the caller. readEntity also does not step the statement. The caller decides when to call X, and the comment saying entity stays null when no row matches stays true because the X check stays in kind 1.

A few concrete cases pin this down. For taskId 42 with no matching row, kind 1 binds 42, resolves all positions, X reports no row, and entity stays null. That is the result before and after. If a row exists but its status column is NULL, kind 0 returns null today through the status != null check, and after the change it returns null through toStatus. The ambiguity the kind 0 comment admits, where callers cannot tell a NULL status from a missing row, is kept on purpose, because the worker that starts downloads passes kind 0 and depends on getting a DownloadStatus or null. If progress holds 4294967297, the cast gives 1 both before and after. Status text that is not an exact constant name still throws IllegalArgumentException from valueOf in both kinds.

The default branch is not touched at all. Its casts, the j_2.c combination, the g and c calls and the Unit return stay as they are. I add no new kind value. Every kind other than 0 and 1 already means that branch, and a caller may depend on any of those values, so using a new one for a database read would change what some existing construction does.

The file's header comment needs a sentence saying the row mapping is now exposed for other queries. The comments that moved with the code have to stay accurate. The argument-order warning goes with the constructor call into readEntity. The description of the status rule goes onto toStatus, including why the serializer is touched even when the text is NULL. The kind 0 remark about null covering both cases stays next to its return. The note in kind 1 about lookups running once is still correct as written.

No new import is needed. s_2, TaskConverters, DownloadStatus, DownloadTaskEntity and Map are already imported, and a3.c_2 is already named fully qualified in this file, so the helper signatures spell it the same way.

A test should cover the points where this could quietly drift. Given a row with every column populated, the kind 1 result should match an entity built by hand field for field. Pay particular attention to the two long pairs that sit next to each other, totalBytes and downloadedBytes, and createdTime and updateTime, because swapping either pair would still compile. A row with NULL text columns should produce nulls, and the headers value should still be whatever toHeaders returns for null. An unknown status string should throw IllegalArgumentException from both kind 0 and kind 1. A missing id should give null from both. A separate test should call entityColumns once, then readEntity across several rows, and confirm that each row maps correctly, since that is the new use the helpers exist for.

@@ -3,7 +3,9 @@
  * DownloadStatus, and 1 returns a full DownloadTaskEntity. Any other kind never touches the
  * database; it combines a value taken from its argument with taskId and hands the result to a y_2
  * owner. For kinds 0 and 1, owner must be a DownloadTaskDao and the argument the connection. In
- * those kinds the statement is closed in finally, and a missing row yields null.
+ * those kinds the statement is closed in finally, and a missing row yields null. The row mapping
+ * that kind 1 uses is public as entityColumns and readEntity, so other queries over download_tasks
+ * can resolve column positions once per statement and map every row the same way.
  */
 package app.download.tasks2;
 
@@ -33,6 +35,28 @@
      */
     public final long taskId;
 
+    /**
+     * Columns of download_tasks in the order DownloadTaskEntity's constructor takes them. The
+     * positions returned by entityColumns follow this order, and readEntity indexes them by it.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+        "id", "url", "filePath", "tempFilePath", "fileName", "picUrl", "status", "progress",
+        "totalBytes", "downloadedBytes", "createdTime", "updateTime", "type", "uid", "source",
+        "cover", "duration", "resolution", "extra", "error", "headers", "tag"
+    };
+
+    /**
+     * Resolves the position of every entity column in a prepared statement, in ENTITY_COLUMNS
+     * order. Call it once per statement and pass the result to readEntity for each row.
+     */
+    public static int[] entityColumns(a3.c_2 statement) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = s_2.s(statement, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
     public TaskQuery(Object owner, long taskId, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,17 +75,12 @@
                 try {
                     statement.g(1, this.taskId);
                     if (statement.X()) {
-                        String status = null;
                         // The query selects a single column, so position 0 is the status.
-                        if (!statement.isNull(0)) {
-                            status = statement.N(0);
-                        }
-                        ((TaskConverters) dao.converters).getClass();
+                        String status = readText(statement, 0);
                         // Returns null both when the status column is NULL and, below, when no row
                         // matches, so callers cannot tell those two cases apart. Unknown status
                         // text throws IllegalArgumentException.
-                        DownloadStatus downloadStatus = status != null ? DownloadStatus.valueOf(status) : null;
-                        return downloadStatus;
+                        return toStatus((TaskConverters) dao.converters, status);
                     }
                     return null;
                 } finally {
@@ -77,62 +96,11 @@
                     // The id is bound before the per-column lookups. Those lookups run once and
                     // serve the single row read below.
                     statement.g(1, this.taskId);
-                    int id = s_2.s(statement, "id");
-                    int url = s_2.s(statement, "url");
-                    int filePath = s_2.s(statement, "filePath");
-                    int tempFilePath = s_2.s(statement, "tempFilePath");
-                    int fileName = s_2.s(statement, "fileName");
-                    int picUrl = s_2.s(statement, "picUrl");
-                    int status = s_2.s(statement, "status");
-                    int progress = s_2.s(statement, "progress");
-                    int totalBytes = s_2.s(statement, "totalBytes");
-                    int downloadedBytes = s_2.s(statement, "downloadedBytes");
-                    int createdTime = s_2.s(statement, "createdTime");
-                    int updateTime = s_2.s(statement, "updateTime");
-                    int type = s_2.s(statement, "type");
-                    int uid = s_2.s(statement, "uid");
-                    int source = s_2.s(statement, "source");
-                    int cover = s_2.s(statement, "cover");
-                    int duration = s_2.s(statement, "duration");
-                    int resolution = s_2.s(statement, "resolution");
-                    int extra = s_2.s(statement, "extra");
-                    int error = s_2.s(statement, "error");
-                    int headers = s_2.s(statement, "headers");
-                    int tag = s_2.s(statement, "tag");
+                    int[] columns = entityColumns(statement);
                     // Stays null when no row matches, and the branch then returns that null.
                     DownloadTaskEntity entity = null;
                     if (statement.X()) {
-                        long idValue = statement.getLong(id);
-                        String urlValue = statement.isNull(url) ? null : statement.N(url);
-                        String filePathValue = statement.isNull(filePath) ? null : statement.N(filePath);
-                        String tempFilePathValue = statement.isNull(tempFilePath) ? null : statement.N(tempFilePath);
-                        String fileNameValue = statement.isNull(fileName) ? null : statement.N(fileName);
-                        String picUrlValue = statement.isNull(picUrl) ? null : statement.N(picUrl);
-                        String statusValue = statement.isNull(status) ? null : statement.N(status);
-                        serializer.getClass();
-                        // Follows the same rule as the list queries: the exact constant name is
-                        // required or IllegalArgumentException is thrown, and NULL gives null.
-                        DownloadStatus status_mapped = statusValue != null ? DownloadStatus.valueOf(statusValue) : null;
-                        // Narrowed to int by a cast, so a stored value outside int range wraps.
-                        int progressValue = (int)statement.getLong(progress);
-                        long totalBytesValue = statement.getLong(totalBytes);
-                        long downloadedBytesValue = statement.getLong(downloadedBytes);
-                        long createdTimeValue = statement.getLong(createdTime);
-                        long updateTimeValue = statement.getLong(updateTime);
-                        String typeValue = statement.isNull(type) ? null : statement.N(type);
-                        String uidValue = statement.isNull(uid) ? null : statement.N(uid);
-                        String sourceValue = statement.isNull(source) ? null : statement.N(source);
-                        String coverValue = statement.isNull(cover) ? null : statement.N(cover);
-                        long durationValue = statement.getLong(duration);
-                        String resolutionValue = statement.isNull(resolution) ? null : statement.N(resolution);
-                        String extraValue = statement.isNull(extra) ? null : statement.N(extra);
-                        String errorValue = statement.isNull(error) ? null : statement.N(error);
-                        String headers_raw = statement.isNull(headers) ? null : statement.N(headers);
-                        Map headersValue = serializer.toHeaders(headers_raw);
-                        String tagValue = statement.isNull(tag) ? null : statement.N(tag);
-                        // Positional arguments must match DownloadTaskEntity's constructor, in the
-                        // same order the list queries use.
-                        entity = new DownloadTaskEntity(idValue, urlValue, filePathValue, tempFilePathValue, fileNameValue, picUrlValue, status_mapped, progressValue, totalBytesValue, downloadedBytesValue, createdTimeValue, updateTimeValue, typeValue, uidValue, sourceValue, coverValue, durationValue, resolutionValue, extraValue, errorValue, headersValue, tagValue);
+                        entity = readEntity(statement, columns, serializer);
                     }
                     return entity;
                 } finally {
@@ -155,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a statement to a DownloadTaskEntity, using positions from
+     * entityColumns. It neither steps nor closes the statement; the caller owns both.
+     */
+    public static DownloadTaskEntity readEntity(a3.c_2 statement, int[] columns, TaskConverters serializer) {
+        long idValue = statement.getLong(columns[0]);
+        String urlValue = readText(statement, columns[1]);
+        String filePathValue = readText(statement, columns[2]);
+        String tempFilePathValue = readText(statement, columns[3]);
+        String fileNameValue = readText(statement, columns[4]);
+        String picUrlValue = readText(statement, columns[5]);
+        DownloadStatus statusValue = toStatus(serializer, readText(statement, columns[6]));
+        // Narrowed to int by a cast, so a stored value outside int range wraps.
+        int progressValue = (int)statement.getLong(columns[7]);
+        long totalBytesValue = statement.getLong(columns[8]);
+        long downloadedBytesValue = statement.getLong(columns[9]);
+        long createdTimeValue = statement.getLong(columns[10]);
+        long updateTimeValue = statement.getLong(columns[11]);
+        String typeValue = readText(statement, columns[12]);
+        String uidValue = readText(statement, columns[13]);
+        String sourceValue = readText(statement, columns[14]);
+        String coverValue = readText(statement, columns[15]);
+        long durationValue = statement.getLong(columns[16]);
+        String resolutionValue = readText(statement, columns[17]);
+        String extraValue = readText(statement, columns[18]);
+        String errorValue = readText(statement, columns[19]);
+        Map headersValue = serializer.toHeaders(readText(statement, columns[20]));
+        String tagValue = readText(statement, columns[21]);
+        // Positional arguments must match DownloadTaskEntity's constructor, in the
+        // same order the list queries use.
+        return new DownloadTaskEntity(idValue, urlValue, filePathValue, tempFilePathValue, fileNameValue, picUrlValue, statusValue, progressValue, totalBytesValue, downloadedBytesValue, createdTimeValue, updateTimeValue, typeValue, uidValue, sourceValue, coverValue, durationValue, resolutionValue, extraValue, errorValue, headersValue, tagValue);
+    }
+
+    private static String readText(a3.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.N(column);
+    }
+
+    /**
+     * Converts stored status text: the exact constant name is required or IllegalArgumentException
+     * is thrown, and NULL gives null. The serializer is touched even for NULL text, so a missing
+     * one fails with NullPointerException.
+     */
+    private static DownloadStatus toStatus(TaskConverters serializer, String value) {
+        serializer.getClass();
+        return value != null ? DownloadStatus.valueOf(value) : null;
+    }
 }
